The offset formatter helpers and the receiver helpers in DeviceCompat each repeat the same call with only the arguments changing. The numeric and ISO offset helpers pass their pattern and zero-offset text as loose literals inside separate methods. The offset-ID helper expresses the same kind of format in a third way. Two receiver helpers make an identical call to the three-argument registerReceiver overload. I want every offset format declared side by side and each repeated call made in one place, so that formats and wiring can be compared and changed safely. Outputs, return values and public signatures must stay exactly as they are.

Three public helpers build offset formats today. appendNumericOffset calls builder.appendOffset("+HHMM", "+0000"). appendIsoOffset calls builder.appendOffset("+HHmmss", "Z"). appendZoneOffsetId calls builder.appendOffsetId(), and its comment says that means the "+HH:MM:ss" pattern with "Z" for a zero offset. Each one returns the builder so callers can chain it after newFormatterBuilder. The three patterns are the real content of these methods, but they sit as anonymous literals inside separate bodies. The "Z" zero-offset text is typed once as a literal and hidden behind a different method in the other.

The receiver side has the same problem on a smaller scale. registerReceiverAndGetIntent returns context.registerReceiver(receiver, filter, flags). registerReceiverWithFlags makes exactly that call and discards the result. Apart from the result, their only difference is the declared receiver type, ReceiverRef in one and AppReceiver in the other. The three-argument registerReceiver overload accepts only a BroadcastReceiver, so both types must be BroadcastReceiver subclasses. That means both calls can go through a single private method typed on BroadcastReceiver with no cast and no change to what either caller passes.

For the formatters, I'll declare the patterns and zero-offset texts as private constants at the top of the class, with the "Z" text stored once. I'll also add one private appendOffsetPattern(builder, pattern, noOffsetText) that does the builder.appendOffset call and returns the builder. appendNumericOffset, appendIsoOffset and appendZoneOffsetId then each become a single delegation naming their constants. All three offset formats can then be read as a group, and the "Z" shared by the ISO and ID formats is visibly the same value.

Routing appendZoneOffsetId through appendOffset("+HH:MM:ss", "Z") is the one step that needs care. The java.time documentation defines appendOffsetId as equivalent to calling appendOffset with exactly that pattern and that zero text. It describes the same offset printer-parser, and the two also parse identically. The method's own comment already states this pattern, so making it explicit only turns the comment into code. I'll extend that comment to say the result is the same as appendOffsetId, so a reader doesn't think the format has changed.

I considered leaving appendZoneOffsetId on appendOffsetId and sharing only the two explicit patterns. That leaves the odd one out, the very inconsistency I want gone, and keeps "Z" as an implicit second copy. I also considered letting appendNumericOffset and appendIsoOffset call each other or take a flag. They are two different formats, not variants of one, so a boolean would only hide which pattern applies. A private helper that takes the pattern keeps each public method a one-liner that names its format.

For the receivers, I'll add a private registerWithFlags(context, receiver, filter, flags) that returns the Intent from context.registerReceiver. registerReceiverAndGetIntent returns its result. registerReceiverWithFlags calls it and ignores the result, as it ignores the framework result today. registerPlayBillingReceiver uses a different overload with a permission string and a null scheduler. It shares no call with the other two and stays exactly as it is.

The class header comment describes the two groups of helpers. I'll add a sentence saying the offset patterns are declared once and go through one appendOffset path, and that the two flag-only receiver helpers share one call. The existing sentences about chaining and about passing arguments straight to registerReceiver overloads stay true, because every public helper still returns the same builder or Intent it returned before.

Concrete values show nothing moves. For ZoneOffset.ofHoursMinutes(5, 30), appendNumericOffset today runs appendOffset("+HHMM", "+0000") and prints "+0530". Afterwards it runs appendOffsetPattern(builder, "+HHMM", "+0000"), which makes the same call and prints "+0530". A zero offset prints "+0000" in both cases. For appendZoneOffsetId, +05:30 prints "+05:30" both ways, since the seconds in "+HH:MM:ss" are optional and omitted when zero. ZoneOffset.UTC prints "Z" both ways.

On the receiver side, if a sticky broadcast matches the filter, registerReceiverAndGetIntent returns that Intent today and will return the same Intent from registerWithFlags. With no sticky match it returns null today and afterwards. registerReceiverWithFlags registers the same receiver with the same filter and flags, and still returns nothing.

Nothing here can fail in a new way. The constants are compile-time strings identical to today's literals. The private helpers add no checks and catch nothing. appendOffset still throws IllegalArgumentException for a bad pattern, but every pattern is fixed and valid, as it is now. A null builder or context fails with the same NullPointerException at the same framework call, just one frame deeper. All public names, parameter lists and return types stay as they are, so existing callers compile unchanged. readUtcOffset, parseZoneOffset and the small ZoneOffset accessors are outside this work.

A test should pin the formatter output for each helper. Build a formatter through newFormatterBuilder and each append helper, then format +05:30, +05:00 and UTC. Expected results: "+0530", "+0500" and "+0000" for the numeric form; "+0530", "+05" and "Z" for the ISO form; "+05:30", "+05:00" and "Z" for the ID form. It should also parse "+05:30" back through the ID form and read the offset with parseZoneOffset, expecting 19800 total seconds. For the receivers, a test with a mocked Context should check that both flag-only helpers pass receiver, filter and flags unchanged to the three-argument overload. It should also check that registerReceiverAndGetIntent returns whatever that mock returns.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers that each make a single Android framework or java.time call and keep no
  * shared state. The formatter helpers return the builder they are handed, so callers can chain
- * newFormatterBuilder through the append helpers to build an offset format. The receiver helpers
- * pass their arguments straight to Context.registerReceiver overloads.
+ * newFormatterBuilder through the append helpers to build an offset format. The offset patterns
+ * those helpers use are declared once as constants and all go through a single appendOffset
+ * path. The receiver helpers pass their arguments straight to Context.registerReceiver
+ * overloads, and the two flag-only helpers share one call to the three-argument overload.
  */
 package app.coroutine;
 
@@ -20,6 +22,14 @@
 // Thin wrappers around framework and java.time calls.
 public abstract class DeviceCompat {
 
+    // Offset patterns accepted by DateTimeFormatterBuilder.appendOffset, and the text each
+    // format prints for a zero offset.
+    private static final String NUMERIC_OFFSET_PATTERN = "+HHMM";
+    private static final String NUMERIC_ZERO_OFFSET_TEXT = "+0000";
+    private static final String ISO_OFFSET_PATTERN = "+HHmmss";
+    private static final String OFFSET_ID_PATTERN = "+HH:MM:ss";
+    private static final String ZULU_ZERO_OFFSET_TEXT = "Z";
+
     public static void readUtcOffset() {
         ZoneOffset offset = ZoneOffset.UTC;
     }
@@ -31,13 +41,21 @@
     public static DateTimeFormatterBuilder appendNumericOffset(DateTimeFormatterBuilder builder) {
         // Prints hours and minutes with no colon, for example +05:30 as "+0530", and a zero offset
         // as "+0000".
-        return builder.appendOffset("+HHMM", "+0000");
+        return appendOffsetPattern(builder, NUMERIC_OFFSET_PATTERN, NUMERIC_ZERO_OFFSET_TEXT);
     }
 
     public static DateTimeFormatterBuilder appendIsoOffset(DateTimeFormatterBuilder builder) {
         // Lowercase minutes and seconds are printed only when nonzero, so +05:30 gives "+0530",
         // +05:00 gives "+05", and zero gives "Z".
-        return builder.appendOffset("+HHmmss", "Z");
+        return appendOffsetPattern(builder, ISO_OFFSET_PATTERN, ZULU_ZERO_OFFSET_TEXT);
+    }
+
+    private static DateTimeFormatterBuilder appendOffsetPattern(DateTimeFormatterBuilder builder,
+                                                                String pattern,
+                                                                String noOffsetText) {
+        // The one place that hands an offset pattern to the builder. It returns the same builder,
+        // so the public append helpers stay chainable.
+        return builder.appendOffset(pattern, noOffsetText);
     }
 
     public static Duration defaultRefreshInterval() {
@@ -55,7 +73,7 @@
                                                IntentFilter filter,
                                                int flags) {
         // Returns the matching sticky broadcast intent if there is one, otherwise null.
-        return context.registerReceiver(receiver, filter, flags);
+        return registerWithFlags(context, receiver, filter, flags);
     }
 
     public static void registerPlayBillingReceiver(Context context,
@@ -76,7 +94,16 @@
                                           AppReceiver receiver,
                                           IntentFilter filter,
                                           int flags) {
-        context.registerReceiver(receiver, filter, flags);
+        registerWithFlags(context, receiver, filter, flags);
+    }
+
+    private static Intent registerWithFlags(Context context,
+                                            BroadcastReceiver receiver,
+                                            IntentFilter filter,
+                                            int flags) {
+        // Both flag-only helpers land here, so the three-argument registerReceiver overload is
+        // called from one place. The result is the matching sticky broadcast intent, or null.
+        return context.registerReceiver(receiver, filter, flags);
     }
 
     public static DateTimeFormatterBuilder withCaseInsensitive(DateTimeFormatterBuilder builder) {
@@ -85,8 +112,9 @@
     }
 
     public static DateTimeFormatterBuilder appendZoneOffsetId(DateTimeFormatterBuilder builder) {
-        // Uses the "+HH:MM:ss" pattern and prints "Z" for a zero offset.
-        return builder.appendOffsetId();
+        // Uses the "+HH:MM:ss" pattern and prints "Z" for a zero offset, which is exactly what
+        // appendOffsetId appends.
+        return appendOffsetPattern(builder, OFFSET_ID_PATTERN, ZULU_ZERO_OFFSET_TEXT);
     }
 
     public static ZoneOffset parseZoneOffset(TemporalAccessor accessor) {
